The name cache can only be emptied as a whole. When a single name id is no longer needed, its Namebase stays until the garbage collector takes it, or every other name is dropped too. Allow dropping one id while leaving all others cached.

Today an entry leaves the table in two ways that matter here. The collector queues it and the loop over refQueue deals with it afterwards, or clear() walks every bucket and every chain and takes everything. Neither suits a caller that is finished with exactly one id: the first has no predictable moment, the second costs all other names their cached objects. The server already empties the whole cache through clear(), so that behaviour has to stay as it is.

I add removeNamebase(long nameId) next to clear(), synchronized in the same way because it changes chains and count. It picks the bucket with the mask, unlinks what matches the id and lowers count once per unlinked entry. Merely clearing the reference would be shorter, but a reference cleared by the program is not put on its queue, so the dead entry would linger in the chain and keep counting. I still clear it as well, so that a reader already standing on the entry gets null instead of the dropped object.

Take 16 buckets with ids 5, 21 and 37, which all land in bucket 5. To be rid of 37 today, a caller has to use clear(), and 5 and 21 go with it. With the new method only 37 is unlinked, 5 and 21 stay chained, and count goes from 3 to 2. An unknown id such as 53 walks the same chain, matches nothing and changes nothing.

The walk does not stop at the first match, because a collected entry that is not yet queued can probably sit behind its live replacement under the same id. Such an entry may turn up in refQueue after I have unlinked it; the lookup by identity then misses it and count is not lowered twice, so the comment there should name this case too. Code that already holds the old Namebase keeps it while later lookups get another object, which the method's comment has to warn about. A test should pin down a different object for the removed id, the same objects for its bucket neighbours, and no effect for an unknown id.

@@ -83,8 +83,8 @@
     private void expungeStaleEntries() {
         for (Reference next; (next = refQueue.poll()) != null; ) {
             Entry i = (Entry) next;
-            // The entry is located by identity, so an entry already replaced by rehash is not
-            // found and count stays unchanged.
+            // The entry is located by identity, so an entry already replaced by rehash or unlinked
+            // by removeNamebase is not found and count stays unchanged.
             int hash = (int) i.key & (table.length - 1);
             Entry prev = null;
             for (Entry e = table[hash]; e != null; ) {
@@ -132,6 +132,29 @@
         table = newtable;
     }
 
+    /**
+     * Drops the namebase of a single name id. Callers that already hold the old object keep it, so
+     * this is only meant for ids that are no longer in use.
+     */
+    public synchronized void removeNamebase(long nameId) {
+        int hash = (int) nameId & (table.length - 1);
+        Entry prev = null;
+        // No break on a match: a collected entry with the same id may follow the live one.
+        for (Entry e = table[hash]; e != null; e = e.next) {
+            if (e.key != nameId) {
+                prev = e;
+                continue;
+            }
+            e.clear();
+            if (prev == null) {
+                table[hash] = e.next;
+            } else {
+                prev.next = e.next;
+            }
+            count--;
+        }
+    }
+
     public synchronized void clear() {
         for (int i = 0; i < table.length; i++) {
             for (Entry e = table[i]; e != null; e = e.next) {
